Collecting the pinhole updates for a voice session is hard to follow. The flag checks, the assist data load and the context data load sit nested in one method that reuses a single loosely named variable for both loads. The flags appear only as bare numbers, and several fields have names that do not match what they hold. Please restructure this so each load reads on its own, the flags say what they control here, and the field names match their types. The updates, their order, the warning and the constructor must stay exactly as they are.

The method I want to rework is collectUpdates. It asks configFlags for flag 111, adds the results of resultBuilder.build to the list, and then, unless flag 1521 is set, runs two loaders in turn. The first is AssistDataLoader.loadAssistData and the second is ContextDataLoader.load. Each returns futures, and each future goes through toUpdate into the same list. All of this happens inside nested conditions and loops, so the order of the stages has to be worked out from the shape of the code.

The variable iterable makes this worse. It is declared ahead of the second flag check, assigned from the assist data loader, walked, then assigned again from the context data loader and walked once more. Nothing in its name tells which set of futures it holds at a given point. The loop variables, future and future2, differ only by a digit, although each is scoped to its own loop. A person changing one load has to check that the other does not depend on the leftover value, which it does not.

The field names mislead as well. The DiscourseContextHeaders object is called searchRunner, although fromOrigin uses it to create a discourse header and runs no search with it. The VoiceSession is called assistDataSource, yet it is also passed to the context data loader. HotwordFlags is called plainly config, right next to configFlags, so the two flag lookups in collectUpdates look as if they read from the same place. Mistaking one for the other would look up a number in the wrong set of flags.

My approach is to give each loader a private method. addAssistDataUpdates loads the assist data and turns its futures into updates, and addContextDataUpdates does the same for context data. collectUpdates keeps the two conditions and the built results, and calls the two methods one after the other. That leaves it as a short statement of what gets collected, when, and in what order, while the arguments of each loader sit beside the loop that consumes its result.

I consider a single shared helper that takes a list of futures and adds an update for each. The two loops look alike enough to suggest it, but they are not the same. The assist data loop checks for null, logs a warning and skips, while the context data loop hands every future straight to toUpdate. One helper would either extend the null handling to context data or need a switch to turn it off. The first changes behaviour nobody asked for, and the second hides a difference that ought to be plain. Two methods keep it visible.

That difference deserves a remark in the code, so the comment on addContextDataUpdates says that its futures are passed on unchecked. What toUpdate does with a null is not something I can settle from these lines, and whether the context loader can ever yield one still has to be checked. If it can, that is a separate decision about behaviour. For this restructuring, a null context future takes exactly the path it takes today.

For the flags I add two int constants, FLAG_COLLECT_UPDATES for 111 and FLAG_BUILT_RESULTS_ONLY for 1521. I name them after the effect they have in this class, because that effect is what the code establishes; the flags may well carry a wider meaning elsewhere. The numbers themselves stay the same, and each is still looked up on the same object as before. The literal arguments to the loaders, such as -1 and the booleans, I leave alone, since these lines do not say what they stand for and an invented name would be a guess.

The renamed fields are discourseContextHeaders, voiceSession and hotwordFlags. They are private, so the new names reach no other class. The constructor keeps its parameters and their order, which matters because the provider for this class constructs it directly with the discourse context headers first. All three renamed fields now share a name with their constructor parameter, but every assignment is written with an explicit this, so the field on the left and the parameter on the right stay distinct.

As a first example, say flag 111 is on, flag 1521 is off, the builder returns one result r, the assist data loader returns a future a followed by null, and the context data loader returns one future c. Today the list gains r, then the update for a, then a warning is logged for the null, then the update for c is appended. Under the new lines collectUpdates adds r, addAssistDataUpdates adds the update for a and logs the same warning with the same tag and text, and addContextDataUpdates adds the update for c. The list ends up with the same three entries in the same order.

As a second example, take the same data with flag 1521 on. The present lines add r and skip the whole inner block, so neither loader is called. The new lines make the same check before either method call, so again only r is added and no load starts. With flag 111 off, nothing is added in either form, because the outer condition still encloses everything. I keep both checks in collectUpdates and out of the two new methods, so that neither method has to know about the flags that allow it to run.

The timing of the loads is easy to disturb by accident. Today the context data load starts only after every assist data future has been turned into an update. Loading both sets first and looping afterwards would look tidy but would change that sequence, and an exception from the second load would then leave the list without the assist data updates. Calling the two methods in turn preserves the present sequence. The overview comment at the top also needs a correction: it promises an update per assist data future, while null ones are skipped, so it now says non-null.

A test should pin the contents and order of the list for the three flag situations: flag 111 off, both flags on, and flag 111 on with 1521 off. The last case should include a null among the assist data futures, to show that it is skipped and the ones after it still arrive. Both loaders are reached through static calls, so such a test probably needs some way to stand in for them. Checking that neither loader is called when flag 1521 is set matters as much as checking the list, since a needless load would leave no trace there.

@@ -3,8 +3,9 @@
  * Both fromOrigin and fromPath go through createRequest, which wraps one named request, with an
  * overwrite mode looked up from the name, in a search request; fromOrigin then fills in a
  * discourse header payload and fromPath a path. collectUpdates is gated by config flag 111: when
- * on, it adds the built assist results and, unless hotword flag 1521 is set, an update per assist
- * data future and per context data future.
+ * on, it adds the built assist results and, unless hotword flag 1521 is set, an update per
+ * non-null assist data future, then one per context data future. Each of the two loads has a
+ * method of its own.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.network.producers;
 
@@ -32,11 +33,16 @@
 import java.util.List;
 
 public final class AssistDataProducer extends PinholeUpdateProducer {
-    private DiscourseContextHeaders searchRunner;
+    /** Config flag without which collectUpdates adds nothing at all. */
+    private static final int FLAG_COLLECT_UPDATES = 111;
+    /** Hotword flag that limits collectUpdates to the immediately built results. */
+    private static final int FLAG_BUILT_RESULTS_ONLY = 1521;
+
+    private DiscourseContextHeaders discourseContextHeaders;
     private TaskRunnerNonUi taskRunner;
-    private VoiceSession assistDataSource;
+    private VoiceSession voiceSession;
     private GsaConfigFlags configFlags;
-    private HotwordFlags config;
+    private HotwordFlags hotwordFlags;
     private AssistResultBuilder resultBuilder;
 
     /**
@@ -57,7 +63,7 @@
     protected final Object fromOrigin(Origin origin) {
         // The pair's first element names the request and its second element is the raw payload
         // attached to it.
-        Pair header = this.searchRunner.createDiscourseHeader(origin);
+        Pair header = this.discourseContextHeaders.createDiscourseHeader(origin);
         String name = (String) header.first;
         byte[] payload = (byte[]) header.second;
         SearchRequest createRequest = createRequest(name);
@@ -75,32 +81,49 @@
     @Override
     protected final void collectUpdates(AssistRequest assistRequest,
             List list, long requestId, Query query) {
-        if (this.configFlags.getBoolean(111)) {
+        if (this.configFlags.getBoolean(FLAG_COLLECT_UPDATES)) {
             AssistData assistData = getAssistData(assistRequest);
             // The built results go into the list first, ahead of any future-based updates.
             list.addAll(this.resultBuilder.build(assistData, requestId));
-            Iterable<ListenableFuture> iterable;
             // When flag 1521 is set, only the immediately built results are added and neither
             // loader runs.
-            if (!this.config.getBoolean(1521)) {
-                iterable = (List<ListenableFuture>) AssistDataLoader.loadAssistData(this.assistDataSource,
+            if (!this.hotwordFlags.getBoolean(FLAG_BUILT_RESULTS_ONLY)) {
+                // Context data loads only after the assist data futures have been turned into
+                // updates, so its updates follow theirs in the list.
+                addAssistDataUpdates(assistRequest, list);
+                addContextDataUpdates(assistRequest, list, requestId);
+            }
+        }
+    }
+
+    /**
+     * Loads the assist data of the voice session and adds an update per future, in the order in
+     * which the loader returns them.
+     */
+    private void addAssistDataUpdates(AssistRequest assistRequest, List list) {
+        Iterable<ListenableFuture> assistDataFutures =
+                (List<ListenableFuture>) AssistDataLoader.loadAssistData(this.voiceSession,
                         this.configFlags, this.taskRunner, AssistMode.VOICE, -1, false);
-                for (ListenableFuture future : iterable) {
-                    // A null future is logged and skipped rather than turned into an update.
-                    if (future != null) {
-                        list.add(toUpdate(future, assistRequest));
-                    } else {
-                        AppLog.warn("PinholeUpdateHandler", "Assist Data future was null.");
-                    }
-                }
-                // Context data loads with the request id after the assist data futures, so its
-                // updates follow theirs in the list.
-                iterable = (List<ListenableFuture>) ContextDataLoader.load(this.assistDataSource, this.configFlags,
-                        this.taskRunner, requestId, true);
-                for (ListenableFuture future2 : iterable) {
-                    list.add(toUpdate(future2, assistRequest));
-                }
+        for (ListenableFuture future : assistDataFutures) {
+            // A null future is logged and skipped rather than turned into an update.
+            if (future != null) {
+                list.add(toUpdate(future, assistRequest));
+            } else {
+                AppLog.warn("PinholeUpdateHandler", "Assist Data future was null.");
             }
+        }
+    }
+
+    /**
+     * Loads the context data for the request id and adds an update per future. Unlike the assist
+     * data futures, these are passed on unchecked.
+     */
+    private void addContextDataUpdates(AssistRequest assistRequest, List list, long requestId) {
+        Iterable<ListenableFuture> contextDataFutures =
+                (List<ListenableFuture>) ContextDataLoader.load(this.voiceSession,
+                        this.configFlags, this.taskRunner, requestId, true);
+        for (ListenableFuture future : contextDataFutures) {
+            list.add(toUpdate(future, assistRequest));
         }
     }
 
@@ -110,11 +133,11 @@
             AssistResultBuilder resultBuilder) {
         // The same task runner is both handed to the parent and kept for the loaders.
         super(taskRunnerNonUi);
-        this.searchRunner = discourseContextHeaders;
+        this.discourseContextHeaders = discourseContextHeaders;
         this.configFlags = configFlags;
         this.taskRunner = taskRunnerNonUi;
-        this.assistDataSource = voiceSession;
-        this.config = hotwordFlags;
+        this.voiceSession = voiceSession;
+        this.hotwordFlags = hotwordFlags;
         this.resultBuilder = resultBuilder;
     }
 }
